The biometry activation screen only works inside ActivateAppActivity, but with any other host it appears normally and crashes only when a button is tapped, with an error that does not explain the requirement. A tap handled after the screen has been removed, or after the activity has stopped or saved its state, also crashes, and in the saved-state case the biometrics choice has already been stored. A wrong host should fail as soon as the screen is attached, naming the activity it found. A tap that comes too late should be ignored, noted in the log, and leave the stored choice untouched.

startActivation begins with an unchecked assumption: it casts this.activity to ActivateAppActivity, writes activateBiometrics into activationData, and only then fetches supportFragmentManager and starts the transaction. Every way this can fail therefore shows up inside a button tap, either as a bare cast failure or as an exception from the fragment manager. The existing comment admits that the cast throws for another host, but the exception itself does not state the rule.

Three different situations are mixed together here. A host of the wrong type is a programming error, and it should be loud. A tap that runs after the fragment has been removed is a matter of timing, and so is a tap that runs after the activity has saved its state. Neither of those two is a mistake by the developer or the user, so neither should bring the app down. I want the first case to fail earlier with a useful message, and the other two to end quietly.

For the wrong host, the natural moment to check is onAttach, because the activity is known there and no choice has been made yet. Suppose the host is an activity called app.demo.HostActivity. Today the cast is reached only in startActivation, so the screen can be displayed and the ClassCastException arrives on the first tap. With the check in onAttach, the exception comes while the fragment is being attached, and its text says that BiometryActivationFragment must be hosted by ActivateAppActivity but was attached to app.demo.HostActivity.

I keep ClassCastException as the type instead of switching to IllegalStateException. It is what the cast already throws for a wrong activity, so only the moment and the message change. The check goes into one private helper, requireActivationHost, which returns the typed activity. Both onAttach and startActivation use it, so the rule and its message exist in a single place and startActivation needs no second cast.

Clicks are normally posted to the main thread's queue, so one can still be waiting when the fragment goes away. If the fragment is fully detached by then, this.activity is null, and casting null to the non-null ActivateAppActivity throws a NullPointerException. Testing isAdded first covers this case. It also covers a fragment that has been replaced but is kept on the back stack: that one may still have an activity, but it is no longer the screen the user is looking at, so a late tap on it should not navigate again.

The saved-state case is worse than a plain crash because of the order of the statements. Say activateBiometrics is false and a tap on the yes button is handled after the state has been saved. Today the flag becomes true first, and then the transaction is refused with an IllegalStateException, so the stored answer has moved while the navigation has not. With the new order, fm.isStateSaved is true, the method logs a warning and returns, and the flag is still false. That is why fetching the fragment manager has to move above the assignment.

I considered committing with state loss allowed, which would avoid the exception. However, if the activity is then recreated from its saved state, the move to ActivateAppFragment can be lost even though the choice was accepted. Catching the IllegalStateException around the transaction is no better, because the flag would already be written and unrelated fragment errors would be swallowed as well. Ignoring the tap is safe here: if the user comes back, the question is still on screen and can be answered again.

Ignoring a tap without any trace would make an unresponsive button hard to explain, so each early return writes a warning with its own reason. The file has no log tag yet, so I add a short one in a private companion object. The messages say nothing about which answer was given, since that does not matter for the diagnosis.

For callers the contract stays nearly the same. NotificationPermissionFragment and PinCodeFragment2 both create the fragment with a no-argument constructor, and that still works. They probably show it inside ActivateAppActivity, in which case the check in onAttach passes unnoticed; it is worth confirming that no other activity hosts it. The flow does not guard against two taps that are both handled before the first transaction executes, and I leave that alone because it is not an error path.

Tests should pin down four things. Attaching to a different activity throws a ClassCastException whose message contains that activity's class name. A tap after the state is saved leaves activateBiometrics at its previous value and throws nothing. A tap after removal also returns without an exception. Finally, an ordinary tap on either button still stores true or false and opens ActivateAppFragment. The comments above startActivation and at the top of the file also need to describe the new rules, since the old remark about the cast no longer applies.

@@ -3,11 +3,14 @@
  * activation data, and then moves on to ActivateAppFragment. onCreateView inflates the shared
  * information layout, fills it through bindTexts and wires the two buttons. Each button calls
  * startActivation, one with true and one with false. The lateinit binding must be inflated before
- * any of these run.
+ * any of these run. onAttach rejects any host other than ActivateAppActivity, and a tap that comes
+ * too late to navigate is ignored without touching the stored answer.
  */
 package app.activation
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +30,28 @@
     /**
      * Navigate to app activation fragment
      *
+     * Does nothing but log a warning if this fragment has been removed, or if the activity is
+     * stopped or has saved its state.
+     *
      * @param activateBiometrics if set true, biometrics will be supported in the app
      */
     private fun startActivation(activateBiometrics: Boolean) {
-        // The cast throws if the host is not an ActivateAppActivity, so this fragment only works
-        // inside that activity.
-        val activity: ActivateAppActivity = this.activity as ActivateAppActivity
+        // Clicks are posted to the main thread's queue, so one can run after this screen is gone.
+        if (!isAdded) {
+            Log.w(TAG, "Ignoring biometry choice: the fragment is no longer added to its activity")
+            return
+        }
+        val activity: ActivateAppActivity = requireActivationHost()
+        val fm: FragmentManager = activity.supportFragmentManager
+        // commit() throws once the state is saved. Returning before the flag is written keeps the
+        // stored answer in step with the navigation, and the user can tap again after coming back.
+        if (fm.isStateSaved) {
+            Log.w(TAG, "Ignoring biometry choice: the activity is stopped or has saved its state")
+            return
+        }
         // Choosing again after coming back overwrites this flag, so only the last choice is kept.
         activity.activationData.activateBiometrics = activateBiometrics
         val fragment: ActivateAppFragment = ActivateAppFragment()
-        val fm: FragmentManager = activity.supportFragmentManager
         // addToBackStack(null) lets Back return to this screen from ActivateAppFragment.
         fm.beginTransaction().replace(
             R.id.activation_fragment_container,
@@ -51,6 +66,20 @@
 
     private fun onNotNowClicked(view: View) {
         startActivation(false)
+    }
+
+    /**
+     * Get the hosting activity, which holds the activation data
+     *
+     * @throws ClassCastException if the host is any other activity; the message names that activity
+     */
+    private fun requireActivationHost(): ActivateAppActivity {
+        val host = requireActivity()
+        return host as? ActivateAppActivity
+            ?: throw ClassCastException(
+                "BiometryActivationFragment must be hosted by ActivateAppActivity, " +
+                    "but it was attached to ${host.javaClass.name}",
+            )
     }
 
     /** Set up fragment text resources */
@@ -80,6 +109,12 @@
             text3
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here, so that a wrong host fails at once and not on the first tap.
+        requireActivationHost()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,4 +127,8 @@
         binding.infoButton2.setOnClickListener({ view -> onNotNowClicked(view) })
         return binding.root
     }
+
+    private companion object {
+        const val TAG = "BiometryActivation"
+    }
 }
